The loading placeholder for an AI reply always draws the same three shimmering bars. A screen that expects a one-line answer reserves too much room, one that expects a long answer reserves too little, and a screen that only wants the animation and status text cannot leave the bars out. Let the caller choose how many placeholder lines appear, including none. The first line should stay the short opening one, and later lines should span the full width. Calls that do not ask for a number must look exactly as they do today.

AiMessageLoading takes two parameters, visible and text, and neither changes the bars separately from the rest of the placeholder. Below the status row the function writes out three Box calls by hand. The first uses fillMaxWidth(0.3f), the other two use fillMaxWidth(1f), and all three are 16.dp tall. The number of lines is therefore fixed by the source, and a caller who expects a reply of a different length has no way to say so. The nearest thing on offer is visible = false, but that hides the animation and the status text as well.

The option that fits is a plain count, lineCount, with a default of 3. A boolean for showing or hiding the bars would cover the status-only case but not short or long replies. A list of width fractions would be more flexible, but every caller would then have to know the 30% opening line and repeat it. With a count, the existing pattern stays inside the component: a short opening line followed by full-width ones. I put the parameter last, so calls that pass visible and text by position keep their meaning.

The detail that needs care is that the three bars are not built the same way. The first two call shimmerEffect(cornerRadius = 200.dp), while the third clips to RoundedCornerShape(200.dp) and then calls shimmerEffect() with its default arguments. It is tempting to fold them into one form, but whether both forms draw the same thing depends on shimmerEffect itself, and that would have to be checked first. Because the default look must not change, I keep both forms and treat the clipped one as the style of the closing line. A single line is the opening line as well as the last, so the clipped form applies only when the index is above 0.

The drawing of one bar moves into a private composable, PlaceholderLine, which receives the index and whether it is the last line. The main function then only loops with repeat(lineCount), which keeps the width and clipping rules in one place. Each call still emits exactly one Box directly into the surrounding column, so the column's spacing applies between the lines as it does between the present bars.

With the default of 3, index 0 gives a 0.3f bar with the cornerRadius argument, index 1 gives a 1f bar with the same argument, and index 2 gives a 1f bar that is clipped first. Those are the modifiers of the three present bars, in the same order. With lineCount = 1 only the 0.3f bar appears, so the bars take 16.dp of height instead of the 48.dp that three of them always take now, not counting the gaps. With lineCount = 5 there is one short bar followed by four full-width ones, of which only the fifth uses the clipped form.

At 0, repeat runs its body no times, so the status row stands alone and no empty Box is left behind to attract extra spacing. A negative number behaves the same way, because repeat simply does not iterate. I prefer that to throwing an exception over a decorative placeholder, and the parameter's documentation says that 0 or less leaves only the animation and the text. The header comment speaks of three bars as a fixed fact, so it has to say that three is merely the default.

A Compose UI test or a screenshot test should pin down the default first, comparing a call without lineCount to the present appearance, since that is the promise to existing callers. After that, counts of 0, 1 and 2 are worth covering: none checks the status-only case, one checks that the single bar is the short one, and two checks that the second bar is full width. A count above 3 confirms that the middle lines repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for an AI reply while it is being produced: a small animation beside a
- * status text, then three shimmering bars standing in for lines of text. When visible is false
- * nothing is drawn, and the column's padding and spacing set the gaps between the parts.
+ * status text, then shimmering bars standing in for lines of text, three of them unless the caller
+ * asks for another number. When visible is false nothing is drawn, and the column's padding and
+ * spacing set the gaps between the parts.
  */
 package tech.belvizo.semester.chat.ui.components
 
@@ -27,10 +28,15 @@
 import tech.belvizo.semester.app.ui.components.TutorLottie
 import tech.belvizo.semester.app.ui.components.shimmerEffect
 
+/**
+ * @param lineCount how many placeholder lines to show below the status text. With 0 or less only
+ * the animation and the text remain.
+ */
 @Composable
 fun AiMessageLoading(
     visible: Boolean = true,
-    text: String = "Thinking..."
+    text: String = "Thinking...",
+    lineCount: Int = 3
 ) {
     // With visible false the composable emits nothing, so it takes no space at all rather than
     // leaving an empty gap.
@@ -52,15 +58,25 @@
                 Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
             }
 
-            // The first bar spans 30% of the width, like a short opening line, and the next two
-            // span the full width.
-            Box(modifier = Modifier.fillMaxWidth(0.3f).height(16.dp).shimmerEffect(cornerRadius = 200.dp))
-            Box(modifier = Modifier.fillMaxWidth(1f).height(16.dp).shimmerEffect(cornerRadius = 200.dp))
-            // Unlike the two bars above, this one clips to the rounded shape first and then calls
-            // shimmerEffect with its default arguments.
-            Box(
-                modifier = Modifier.fillMaxWidth(1f).height(16.dp).clip(RoundedCornerShape(200.dp)).shimmerEffect()
-            )
+            repeat(lineCount) { index ->
+                PlaceholderLine(index = index, isLast = index == lineCount - 1)
+            }
         }
     }
 }
+
+// The first line spans 30% of the width, like a short opening line, and all later ones span the
+// full width.
+@Composable
+private fun PlaceholderLine(index: Int, isLast: Boolean) {
+    val line = Modifier.fillMaxWidth(if (index == 0) 0.3f else 1f).height(16.dp)
+    Box(
+        // Unlike the lines above it, a closing full-width line clips to the rounded shape first
+        // and then calls shimmerEffect with its default arguments.
+        modifier = if (isLast && index > 0) {
+            line.clip(RoundedCornerShape(200.dp)).shimmerEffect()
+        } else {
+            line.shimmerEffect(cornerRadius = 200.dp)
+        }
+    )
+}
